The session history map shows a position marker that moves as playback or the elevation view reports positions. Once the user pans or zooms away, there is no quick way back to it. The only controls are zoom in, zoom out and fit-to-track, and the camera follows the marker only while elevation following is on. A button to re-centre the map on the current position marker would help. It should be stacked with the existing map buttons, stay hidden while there is no position to centre on, and use the same saved zoom the map already uses when it follows the position.

Today the controller adds three 39dp image buttons at the bottom right of the container in addMapControls. Zoom-out has id 4 and sits on the parent's bottom. Zoom-in has id 3 and sits ABOVE 4. Fit has id 5 and sits ABOVE 3. Each button's click goes to a small private handler: zoomOut, zoomIn or onFitClick. The position marker is driven by onPositionChanged, which stores p.getPosition() in positionPoint, rebuilds the marker source through updateMarkers, and calls moveCamera only when activity.followElevation is set.

The gap is plain from that last step. With followElevation off, the marker keeps moving but the camera stays where the user left it. Fit only frames the whole track through fitBounds(activity.trackPoints), and that view is usually far too wide to make out the marker. The code already knows how to centre on a point, because moveCamera animates to it over 1000 ms at the zoom from SettingsPrefs.getMapZoom. Nothing lets the user ask for that on demand, so the missing piece is just a trigger.

I will add a fourth button to the same stack, using the same construction as the fit button: 39dp square, background_map_control, CENTER_INSIDE, clickable. Its rules are ABOVE 5 and ALIGN_PARENT_RIGHT, with the same margins as fit, including margin_side_small at the bottom, so the spacing matches. For the image I reuse R.drawable.ic_position_marker, the drawable already used for the marker. The icon on the button then matches the thing it centres on, and no new resource is needed. The view id is 6. The Javadoc on addMapControls says the ids act as anchors and must stay unique among the container's children. Ids 3, 4 and 5 are taken here. 6 is probably free in the layout, but that still has to be checked against the activity's XML. I will extend the Javadoc to describe the fourth anchor and note that the count is now four. The class comment's list of buttons also becomes incomplete, so it gets the new button too.

The click handler, onPositionClick, calls moveCamera(positionPoint) and returns early when positionPoint is null. I considered routing it through onPositionChanged or fitBounds, but both are wrong. onPositionChanged takes a TrackPoint and redraws markers, while fitBounds expects a list of RoutePoint and adds 55dp padding around bounds. Calling moveCamera directly means the button behaves exactly like the follow mode. It uses the same stored zoom, the same 1000 ms animation, and the same write-back of the stored zoom. I also thought about centring at the map's current zoom instead, which would keep a zoom the user just chose. But zoomIn and zoomOut already save their target zoom through SettingsPrefs.setMapZoom. So in practice the stored zoom follows the buttons, and the pinch path is covered too, since addMapControls registers saveZoom with the map. Diverging from moveCamera would only give two rules for the same action.

Visibility needs care. Before the first position arrives, positionPoint is null and a tap would do nothing, so a visible button would be a dead control. I keep a reference to the button in a new field, positionButton. A small helper, updatePositionButton, sets the button to View.VISIBLE when positionPoint is non-null and to View.GONE otherwise. That helper runs once right after the button is built and again at the end of onPositionChanged after updateMarkers. The null check on positionButton inside the helper covers calls before addMapControls has run. I use GONE rather than INVISIBLE because nothing is anchored ABOVE 6, so collapsing it cannot shift the other three buttons. When it reappears it simply stacks on top of fit.

Timing follows from the existing flow. onPositionChanged returns early while styleLoaded is false. onStyleLoaded sets styleLoaded to true before it calls addMapControls, and both run on the main thread. So positionPoint can only become non-null once styleLoaded is true. In practice the button is built with positionPoint still null and starts hidden, and the first accepted position makes it visible. The null check in updatePositionButton protects the remaining case, where a position could in principle arrive after styleLoaded is set but before addMapControls has built the button.

A map type change goes through setMapType and applyStyle, which rebuild layers and images but deliberately skip addMapControls. The button and its field therefore survive a style swap unchanged. positionPoint also survives, since applyStyle does not touch it and its updateTrackSource call redraws markers from the stored points. The button stays visible across the swap, and a tap still centres correctly.

Take a concrete case. followElevation is off, the stored zoom is 15, the user has panned to the far end of the valley, and the last position reported is (46.1, 7.2). Today the marker moves to (46.1, 7.2) and the camera does not move. The user can only press fit, which frames the whole track with 55dp padding, and then zoom in by hand one step at a time, each step capped at 19. With the change, one tap animates the camera over 1000 ms to centre on (46.1, 7.2) at zoom 15, and zoom 15 is written back to SettingsPrefs unchanged. Before any position has been reported, the same screen shows only the original three buttons, exactly as now.

If followElevation is on, the camera already follows each new position, so the button is redundant but harmless. A tap starts the same animation the next position update would start anyway. I leave the button visible in that case rather than tie its visibility to followElevation. That flag is owned by the activity and is probably toggled without notifying the controller, so visibility based on it would go stale.

Nothing already promised changes. zoomIn, zoomOut and onFitClick behave as before, and the ids and anchor rules of the first three buttons are untouched. The stored history_map_type and zoom settings keep their keys and formats. The only new preference write is the one moveCamera already makes.

A test should cover three things. The button is GONE after addMapControls while no position has been reported. It becomes VISIBLE after the first onPositionChanged once the style is loaded. A click then issues a camera animation targeted at the position's latitude and longitude with zoom equal to SettingsPrefs.getMapZoom. It is also worth checking that the button is laid out ABOVE id 5, that no other child of the container uses id 6, and that a tap with positionPoint null issues no camera update.

@@ -54,8 +54,8 @@
 
 /**
  * Shows a recorded session on a MapLibre map: a raster base style per MapType, an optional slopes
- * overlay, the smoothed track line with a border, start/finish/position markers, and zoom and fit
- * buttons added to the container in code.
+ * overlay, the smoothed track line with a border, start/finish/position markers, and zoom, fit and
+ * centre-on-position buttons added to the container in code.
  */
 public class HistoryMapController extends TrackMapBase{
     MapType mapType = MapType.NORMAL;
@@ -73,6 +73,10 @@
     MapLibreMap map;
     Style style;
     private TextView infoText;
+    /**
+     * Centres the camera on positionPoint; hidden while there is no position yet.
+     */
+    private ImageView positionButton;
     private final RelativeLayout container;
     final MapLoadListener listener;
 
@@ -83,9 +87,9 @@
     }
 
     /**
-     * Adds the three 39dp buttons at bottom right. The view ids act as anchors: zoom-in sits ABOVE
-     * id 4 (zoom-out) and fit sits ABOVE id 3 (zoom-in), so changing an id breaks the stack. The
-     * ids must stay unique among the container's children.
+     * Adds the four 39dp buttons at bottom right. The view ids act as anchors: zoom-in sits ABOVE
+     * id 4 (zoom-out), fit sits ABOVE id 3 (zoom-in) and centre-on-position sits ABOVE id 5 (fit),
+     * so changing an id breaks the stack. The ids must stay unique among the container's children.
      */
     void addMapControls() {
         RelativeLayout.LayoutParams lp_zoomout = new RelativeLayout.LayoutParams(
@@ -129,9 +133,28 @@
         fit.setClickable(true);
         fit.setOnClickListener(v -> onFitClick(v));
 
+        RelativeLayout.LayoutParams lp_position = new RelativeLayout.LayoutParams(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, activity.getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, activity.getResources().getDisplayMetrics()));
+        lp_position.addRule(RelativeLayout.ABOVE, 5);
+        lp_position.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        lp_position.setMargins((int) activity.getResources().getDimension(R.dimen.margin), 0, (int) activity.getResources().getDimension(R.dimen.margin_side), (int) activity.getResources().getDimension(R.dimen.margin_side_small));
+        ImageView position = new ImageView(activity);
+        position.setId(6);
+        position.setImageResource(R.drawable.ic_position_marker);
+        position.setBackgroundResource(R.drawable.background_map_control);
+        position.setLayoutParams(lp_position);
+        position.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        position.setClickable(true);
+        position.setOnClickListener(v -> onPositionClick(v));
+        positionButton = position;
+        // Nothing is anchored above id 6, so hiding it does not move the other buttons.
+        updatePositionButton();
+
         container.addView(zoomout);
         container.addView(zoomin);
         container.addView(fit);
+        container.addView(position);
         map.b(() -> saveZoom());
     }
 
@@ -283,6 +306,25 @@
         fitTrack();
     }
 
+    private void onPositionClick(View v) {
+        // Same camera move as follow mode: stored zoom, 1000 ms animation.
+        if (positionPoint == null) {
+            return;
+        }
+        moveCamera(positionPoint);
+    }
+
+    /**
+     * Shows the centre-on-position button once a position is known. Does nothing before the
+     * buttons have been added.
+     */
+    private void updatePositionButton() {
+        if (positionButton == null) {
+            return;
+        }
+        positionButton.setVisibility(positionPoint != null ? View.VISIBLE : View.GONE);
+    }
+
     private void saveZoom() {
         if (map != null) {
             SettingsPrefs.setMapZoom(activity, (float) map.s().zoom);
@@ -540,6 +582,7 @@
         }
         positionPoint = p.getPosition();
         updateMarkers();
+        updatePositionButton();
         // The camera follows the position only while activity.followElevation is set.
         if (activity.followElevation) {
             moveCamera(p.getPosition());
